A chat session tally can only be raised one step at a time. When several messages of one kind arrive or go out together, such as a batch of offline texts delivered when a chat opens, the caller has to call the same plus method once per message. Each call builds a throwaway copy, and the loop is easy to get wrong.

Each of the seven counts should be raisable by a given non-negative amount in a single step. A negative amount should be rejected instead of quietly lowering a count. The existing one-step calls must behave exactly as they do today.

Today every count in IMRecords moves only through a no-argument plus method. Each one calls the generated constructor with every value copied and one count raised by exactly one. The tracker that uses this class follows that pattern: it keeps a records field and reassigns it with records.plusReceiveTxtCount() and its siblings, one message at a time. That suits events that arrive singly. It is clumsy when a known number of messages of one kind has to be counted at once, which is common in a chat session when offline or history messages land in a burst.

In that case the caller can only loop, calling plusReceiveTxtCount() n times and reassigning each time. That builds n instances, keeps only the last, and depends on the caller reassigning inside the loop. The file header already warns that dropping a returned instance leaves the tally unchanged, and a loop multiplies the chances of that mistake.

What I want is that each plus method can also take an amount and raise its count by that much in one copy. The no-argument form stays, because the tracker calls it and every one of those calls must keep compiling and produce the same value. The cleanest way to guarantee that is to have the no-argument method delegate to the new one with an amount of 1. Then there is only one constructor call per count. Today there are seven near-identical ten-argument constructor calls that differ only in which slot gets "+ 1". Keeping a second copy of each would double the chance of swapping two int arguments, which the existing javadoc already warns compiles silently.

I considered a single general method that takes seven deltas at once. It reads badly at call sites, where seven bare ints would sit side by side, and it reintroduces the same argument-order hazard the class warns about. I also considered one method that takes a field selector such as a string or enum. That would mean inventing a new type or relying on names, and it is far less clear than plusSendVoiceCount(3). Seven named variants match the existing surface one to one, and a caller who already knows plusSendVoiceCount() will find the amount form without being told.

Negative amounts need a decision. These are counts of things that happened, and the class has no method that lowers them. Allowing plusSendTxtCount(-2) would let a count go down or below zero through what reads as an increment. So I reject a negative amount with an IllegalArgumentException whose message includes the offending value. One small private static helper does the check, so all seven methods reject in the same way with the same text. An amount of zero is allowed and simply yields a copy equal to the original, which saves callers from special-casing an empty batch.

Overflow stays as it is. The javadoc on plusReceiveImageCount currently says that a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With an arbitrary amount, that sentence is no longer precise: receive_image_count() + amount can pass Integer.MAX_VALUE from below the maximum and land somewhere in the negatives other than MIN_VALUE. I reword it to say that a sum passing Integer.MAX_VALUE wraps around to a negative value. I deliberately do not add saturation. That would change what the existing one-step calls return at the limit, and nothing here asks for it.

The header comment at the top of the file says each plus method raises exactly one count "by one". That becomes false for the amount variants, so I mend it to mention raising by a given non-negative amount. The class-level javadoc only says each plus method returns a copy with one count raised, which stays true. The note on plusDoubleGameCount about raising only the last slot also stays true for both of its forms.

bindDuration is untouched. It already takes a value and replaces the duration rather than adding to it, and the tracker relies on that. duration, from_uid and to_uid are copied as before in every new constructor call.

Nothing about storage changes. The new methods are concrete and take a parameter, so AutoValue does not treat them as properties. The Gson type adapter still writes exactly the same fields, and the equals logic in the generated class compares the same values. No saved or uploaded JSON shape moves.

For an example, take create(7, "9"). Today, counting three received texts means plusReceiveTxtCount() three times with reassignment, giving receive_txt_count 3 after three intermediate instances. With the change, create(7, "9").plusReceiveTxtCount(3) gives receive_txt_count 3 in one copy, with from_uid 7, to_uid "9", duration 0 and the other six counts 0. create(7, "9").plusSendTxtCount().plusSendTxtCount() still yields send_txt_count 2, exactly as the header describes, because each call now goes through plusSendTxtCount(1).

For a second example, plusSendVoiceCount(0) on a record with send_voice_count 4 returns a record equal to the original. plusSendVoiceCount(-1) throws IllegalArgumentException with the message "amount must not be negative: -1" and returns nothing, so the caller's tally is left as it was.

A test should pin down several things. For each of the seven counts, the amount form raises only its own slot and copies every other value, including duration and both ids. This is the place where an argument swap would hide. The no-argument forms should equal the amount form with 1. Zero should give an equal copy. A negative amount should throw. An amount that pushes a count past Integer.MAX_VALUE should wrap to a negative value, as the reworded javadoc states.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tally for one chat session as a value that never changes. create starts duration and all
  * seven counts at zero. Each plus method builds a new instance with exactly one count raised by
- * one and every other value copied, and bindDuration swaps in a new duration. Callers must keep
+ * one, or by a given non-negative amount in the variants that take one, and every other value
+ * copied, and bindDuration swaps in a new duration. Callers must keep
  * the returned instance; calling a plus method and dropping its result leaves the tally as it was.
  * For example, create(7, "9").plusSendTxtCount().plusSendTxtCount() yields send_txt_count 2, with
  * every other count 0.
@@ -55,44 +56,92 @@
 
     /**
      * Arguments must stay in constructor order; swapping two counts compiles silently because all
-     * are int. A count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE here.
+     * are int. A sum passing Integer.MAX_VALUE wraps around to a negative value here.
      */
     public IMRecords plusReceiveImageCount() {
-        return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count() + 1, receive_txt_count(),
+        return plusReceiveImageCount(1);
+    }
+
+    /**
+     * Raises receive_image_count by amount in a single copy. A negative amount throws
+     * IllegalArgumentException; zero yields an equal copy.
+     */
+    public IMRecords plusReceiveImageCount(int amount) {
+        checkAmount(amount);
+        return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count() + amount, receive_txt_count(),
                 receive_voice_count(), send_image_count(), send_txt_count(), send_voice_count(), double_game_count());
     }
 
     public IMRecords plusReceiveTxtCount() {
-        return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count(), receive_txt_count() + 1,
+        return plusReceiveTxtCount(1);
+    }
+
+    public IMRecords plusReceiveTxtCount(int amount) {
+        checkAmount(amount);
+        return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count(), receive_txt_count() + amount,
                 receive_voice_count(), send_image_count(), send_txt_count(), send_voice_count(), double_game_count());
     }
 
     public IMRecords plusReceiveVoiceCount() {
+        return plusReceiveVoiceCount(1);
+    }
+
+    public IMRecords plusReceiveVoiceCount(int amount) {
+        checkAmount(amount);
         return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count(), receive_txt_count(),
-                receive_voice_count() + 1, send_image_count(), send_txt_count(), send_voice_count(), double_game_count());
+                receive_voice_count() + amount, send_image_count(), send_txt_count(), send_voice_count(), double_game_count());
     }
 
     public IMRecords plusSendImageCount() {
+        return plusSendImageCount(1);
+    }
+
+    public IMRecords plusSendImageCount(int amount) {
+        checkAmount(amount);
         return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count(), receive_txt_count(),
-                receive_voice_count(), send_image_count() + 1, send_txt_count(), send_voice_count(), double_game_count());
+                receive_voice_count(), send_image_count() + amount, send_txt_count(), send_voice_count(), double_game_count());
     }
 
     public IMRecords plusSendTxtCount() {
+        return plusSendTxtCount(1);
+    }
+
+    public IMRecords plusSendTxtCount(int amount) {
+        checkAmount(amount);
         return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count(), receive_txt_count(),
-                receive_voice_count(), send_image_count(), send_txt_count() + 1, send_voice_count(), double_game_count());
+                receive_voice_count(), send_image_count(), send_txt_count() + amount, send_voice_count(), double_game_count());
     }
 
     public IMRecords plusSendVoiceCount() {
+        return plusSendVoiceCount(1);
+    }
+
+    public IMRecords plusSendVoiceCount(int amount) {
+        checkAmount(amount);
         return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count(), receive_txt_count(),
-                receive_voice_count(), send_image_count(), send_txt_count(), send_voice_count() + 1, double_game_count());
+                receive_voice_count(), send_image_count(), send_txt_count(), send_voice_count() + amount, double_game_count());
     }
 
     /**
      * Same copy pattern as the other plus methods, raising only the last slot.
      */
     public IMRecords plusDoubleGameCount() {
+        return plusDoubleGameCount(1);
+    }
+
+    public IMRecords plusDoubleGameCount(int amount) {
+        checkAmount(amount);
         return new AutoValue_IMRecords(from_uid(), to_uid(), duration(), receive_image_count(), receive_txt_count(),
-                receive_voice_count(), send_image_count(), send_txt_count(), send_voice_count(), double_game_count() + 1);
+                receive_voice_count(), send_image_count(), send_txt_count(), send_voice_count(), double_game_count() + amount);
+    }
+
+    /**
+     * Counts only ever grow, so an amount below zero is refused rather than lowering a count.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
